The `invoke` function of the two-argument callback adapter is hard to read, because whole behaviours sit nested inside its `when` on `kind`. The pairing branch reads `activity.mainViewModel` separately for OK and for every other command. The token check branch spells out the cast to `CheckTokenCallback` and its call twice, once per outcome. We want `invoke` to read as a short dispatch, with each of those steps written once and the comments still accurate. This is a pure cleanup: callers must see the same results, casts, log output and order of effects for every kind.

`invoke` mixes two jobs. It selects a behaviour from `kind` and casts the untyped arguments, and then for several kinds it also carries out the whole behaviour in place. The pairing branch is the deepest: its `if` on the command type sits inside a type check on `second`, inside a `when` branch. Someone who only wants to know what a given `kind` does has to read through all of that, although the kinds have nothing to do with each other.

The nesting also hides real repetition. In the pairing branch, `activity.mainViewModel` is the first statement on both sides of the `if`, so it runs for every command and does not depend on the comparison with `CommandType.OK`. In the token check branch, both sides of the null test cast `target` to `CheckTokenCallback` and call it. Only the two argument values, the error log and the closing of the response differ between those sides.

I move the bodies of kinds 1, 3 and 4 into private functions with typed parameters, and leave the argument casts in `invoke`. Splitting the adapter into one class per use would be a bigger cleanup, but construction takes an integer kind and callers depend on it. For example, `WebOsSession` builds the adapter with kind 5 and hands its `invoke` to `whenComplete` as a function reference. Private functions leave the constructor and the signature of `invoke` alone, so that call compiles as before, and kind 5 still reaches the `else` branch.

For pairing, `applyPairCommand` receives the command type and a `RemoteDevice`, so the smart cast from the `second is RemoteDevice` check carries over into the parameter type. It casts `target`, reads `activity.mainViewModel` once, and only then compares the type. I keep that read even though its value is discarded, because the getter probably creates the view model on first access, and dropping it could change when that happens. Moving it ahead of the comparison is safe, since comparing `type` with `OK` should have no effect of its own and the read still precedes everything else.

Take OK with a `RemoteDevice` while `universalPairDialog` is null. Today the branch reads the view model, falls back to `""` for the pair key and sends `SEND_PAIR_KEY` with that empty string. With the new function the same three things happen in the same order. Any command other than OK reads the view model and then calls `DeviceManager.disconnectDevice`, both before and after. If `second` is not a `RemoteDevice`, nothing runs beyond the cast of `first`, and `target` is not even cast, because that check stays in `invoke`.

For the token check, `reportTokenCheck` makes a single call with `response?.isSuccessful ?: false` and `response?.code ?: -1`. A non-null response with code 401 gives `false` and 401 today and is closed after the callback returns, and the safe calls produce exactly that. A null response logs "checkToken failed!" with the exception and gives `false` and -1, which is what the two elvis fallbacks supply. The closing call becomes `response?.close()`, which does nothing when there is no response.

The order inside that function needs care. I considered casting `target` to a local at the top, which would look tidier, but then a wrong target combined with a null response would throw before the failure is logged. Today the log comes first, so I keep the log first and put the cast in the one call that follows it. The response is also still closed only after the callback has run, and if the callback throws, the close is skipped, just as it is now. Closing more reliably would be a change of behaviour, and it does not belong in this cleanup.

Kind 1 is not duplicated, but its acceptance rule and the two-line comment about it sit between the dispatch lines, so I give it the same treatment. `acceptIfMatched` takes a `Set<*>`, runs the same `any` predicate, and casts `target` to `ItemHolder` only when the set is accepted. An empty set still makes `any` return false, so it is never passed on. A set holding one element that is not `Filterable` is still accepted. The cast of `first` stays in `invoke`, so a wrong argument still fails there before `target` is touched.

I leave kind 0, kind 2 and the final branch as they are. In kind 2, the cast of `first` to `AdValue` is its own statement, ahead of a target that may be null, and folding the two together could skip that cast when there is no target. Two comments need attention as well. The header says that each branch casts `target`, which stops being literally true once three of those casts live in other functions, so it should speak of each kind instead. The comment on `invoke` should say which kinds continue elsewhere.

Tests should pin the order as well as the values. For kind 4, I would check a successful response, an unsuccessful one and a null one, and assert that the response is still open while the callback runs. For kind 3, I would cover OK with a code, OK without a dialog, another command, and a second argument that is not a `RemoteDevice`. For kind 1, the empty set and the non-`Filterable` element are the cases worth fixing in place. In all of them `invoke` must still return `Unit`.

@@ -1,6 +1,6 @@
 /*
  * Adapts one two-argument callback shape to five unrelated uses, chosen by the integer kind fixed
- * at construction, with target holding the object each branch casts to. Each call casts both
+ * at construction, with target holding the object each kind casts to. Each call casts both
  * arguments to the types its kind expects, so a mismatched pairing throws ClassCastException.
  * Every call returns Unit.
  */
@@ -35,15 +35,12 @@
 
     /**
      * Dispatches on kind, and any kind other than 0 to 4 falls to the final branch.
+     * Kinds 1, 3 and 4 cast their arguments here and do their work in a private function.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> ModifierContent.render(target as Modifier2, first as Composer, ChangedFlags.update(1))
-            // Accepts the set only if some element is not Filterable or matches 4, so an empty set
-            // is never accepted.
-            1 -> if ((first as Set<*>).any { it !is Filterable || it.matches(4) }) {
-                (target as ItemHolder).accept(first)
-            }
+            1 -> acceptIfMatched(first as Set<*>)
             2 -> {
                 // The target may be null, and then the ad value is dropped.
                 val adValue = first as AdValue
@@ -53,33 +50,13 @@
                 val type = first as UniversalPairDialog.CommandType
                 // Nothing happens unless the second argument is a RemoteDevice.
                 if (second is RemoteDevice) {
-                    val activity = target as OnboardingActivity
-                    if (type == UniversalPairDialog.CommandType.OK) {
-                        activity.mainViewModel
-                        // Falls back to an empty pair key when no dialog is shown or the dialog
-                        // gives no code.
-                        val pairKey = activity.universalPairDialog?.getPairCode() ?: ""
-                        UniversalDeviceControl.sendRemoteAction(second, DeviceEvent.CommandType.SEND_PAIR_KEY, pairKey)
-                    } else {
-                        activity.mainViewModel
-                        // Any command other than OK disconnects the device.
-                        DeviceManager.disconnectDevice(second)
-                    }
+                    applyPairCommand(type, second)
                 }
             }
             4 -> {
                 val response = first as HttpResponse?
                 val ex = second as IOException?
-                if (response == null) {
-                    // A null response means the request failed, so the callback gets false, with
-                    // -1 in place of a status code.
-                    Log.e("HttpsRemoteController", "checkToken failed!", ex)
-                    (target as CheckTokenCallback).invoke(false, -1)
-                } else {
-                    (target as CheckTokenCallback).invoke(response.isSuccessful, response.code)
-                    // The response is closed only after the callback has read its status.
-                    response.close()
-                }
+                reportTokenCheck(response, ex)
             }
             else -> {
                 val error = second as Throwable?
@@ -92,4 +69,36 @@
         }
         return Unit
     }
+
+    // Accepts the set only if some element is not Filterable or matches 4, so an empty set is
+    // never accepted.
+    private fun acceptIfMatched(items: Set<*>) {
+        if (items.any { it !is Filterable || it.matches(4) }) {
+            (target as ItemHolder).accept(items)
+        }
+    }
+
+    private fun applyPairCommand(type: UniversalPairDialog.CommandType, device: RemoteDevice) {
+        val activity = target as OnboardingActivity
+        activity.mainViewModel
+        if (type == UniversalPairDialog.CommandType.OK) {
+            // Falls back to an empty pair key when no dialog is shown or the dialog gives no code.
+            val pairKey = activity.universalPairDialog?.getPairCode() ?: ""
+            UniversalDeviceControl.sendRemoteAction(device, DeviceEvent.CommandType.SEND_PAIR_KEY, pairKey)
+        } else {
+            // Any command other than OK disconnects the device.
+            DeviceManager.disconnectDevice(device)
+        }
+    }
+
+    private fun reportTokenCheck(response: HttpResponse?, ex: IOException?) {
+        if (response == null) {
+            Log.e("HttpsRemoteController", "checkToken failed!", ex)
+        }
+        // A null response means the request failed, so the callback gets false, with -1 in place
+        // of a status code.
+        (target as CheckTokenCallback).invoke(response?.isSuccessful ?: false, response?.code ?: -1)
+        // The response is closed only after the callback has read its status.
+        response?.close()
+    }
 }
